When startup fails, the splash screen shows the exception text as one red line at the top left. A background of 240 by 320 pixels is painted white behind it. On small screens most of the message runs off the right edge. On screens larger than 240 by 320, the rest of the display is never cleared. Since this screen is the only hint of why the application did not start, the whole message must be readable. It should fill the actual screen, wrap to the screen width and let the user scroll with the up and down keys when it is taller than the screen.

Today the error branch of paint does three things. It fills the rectangle from 0,0 to 240 by 320 with white, picks a medium proportional font, and draws startupError once at 5,5, anchored top left. That string is always "Startup Error: " plus the exception's toString(). For an IOException on a missing image, that means the prefix, the fully qualified class name and the exception's message, all on one line. Nothing measures it against getWidth(), so whatever is past the right edge is clipped and lost.

The fixed rectangle is the other half of the problem. On a 176 by 208 screen the white fill overshoots, which is harmless. On a 360 by 640 screen, only the top left corner is cleared and the rest keeps whatever was on the display before. The comment above the fill even states it as intended ("fills a fixed 240 by 320 area"). The non-error layouts already work from getWidth() for centring, so the error screen is the odd one out.

I want the error screen to behave like a small text viewer. It should clear getWidth() by getHeight() and break the message into lines no wider than the screen minus the existing 5 pixel margin on each side. Lines are drawn one font height apart, starting at the old 5,5 position. If the wrapped text is taller than the screen, UP and DOWN move the first visible line. Keeping the 5 pixel margin in a named constant means the wrap width, the x position and the top offset all agree.

For the wrapping I considered two options. One is to split on spaces only. The other is to measure character by character and fall back to the last space. Splitting on spaces alone fails on exactly the text this screen shows. A class name such as java.io.IOException, or a resource path, contains no spaces and can easily be wider than a 128 or 176 pixel screen. So the helper grows the line one character at a time, measuring with Font.substringWidth, and remembers the last space that still fits. When the next character would overflow, it breaks at that space if there was one, or else cuts the word at the overflow point. A single character wider than the whole line still gets a line of its own, so the loop always advances. Leading spaces of each new line are skipped, and an embedded newline forces a break. Exception messages sometimes contain newlines, and drawString would otherwise show them as a box or nothing. The result goes into a Vector and is copied to a String array, which needs only java.util.Vector as a new import. That class is available on the platform.

Wrapping costs a substringWidth call per character, which is quadratic in the line length. It should not run on every repaint. I cache the lines together with the width they were wrapped for and re-wrap only when getWidth() differs. That also covers a rotation or a change out of full screen mode without overriding sizeChanged. The cache is cleared in the catch block of start, next to where startupError is set, and the scroll position is reset there too. That way a second call to start that fails differently never shows stale lines.

Scrolling needs a maximum. I compute it in paint, where the font and the screen height are at hand. It is the number of lines minus how many whole lines fit in the height less twice the margin, floored at zero. I store it in a field and clamp the current scroll to it right away. A shrinking screen, or a rewrap to fewer lines, then cannot leave the view past the end. The drawing loop starts at the scroll index and stops at the last line or once y passes the screen height. A final line that is only partly visible is still drawn, which is acceptable.

keyPressed currently returns at once unless active is true, and active only becomes true in initSlider. A startup error may happen before initSlider is ever called, so the scroll keys must be handled ahead of that check. While startupError is set, I translate the key with ItemScreen.safeGameAction, the same call the method already makes. I consume only UP and DOWN: each moves the scroll by one within 0 and the stored maximum, then repaints and returns. Every other key goes through the existing path unchanged. If the slider happens to be active on an error screen, FIRE still sets finished, and the code PlaylistCache relies on through handlePointer keeps behaving as before. The comment saying keys are ignored before initSlider becomes false for the error case, so it has to be reworded.

Take the 176 pixel wide screen with a message like "Startup Error: java.io.IOException: /splash_logo.png". At present it is drawn as one string from x = 5. Anything past x = 176 is not shown, so the user probably sees only the prefix and part of the class name. With the new lines the wrap width is 166. The first line breaks after "Startup Error:" if the class name does not fit beside it. The class name goes on the next line, or is cut inside if it alone is wider than 166. The path follows on a third line, all starting at x = 5 and one font height apart.

A tall screen shows the second difference. At 360 by 640 the present code leaves everything right of x = 240 and below y = 320 untouched. The new code fills 0,0 to 360 by 640. The text wraps at 350 pixels, so the same message probably fits on one or two lines and the scroll maximum is 0. If the font were 16 pixels high and the message wrapped to 20 lines on a screen 208 high, (208 − 10) / 16 gives 12 visible lines. The maximum scroll would then be 8, and pressing DOWN eight times would bring the last line into view. A ninth press would change nothing.

The normal layouts are not touched. The branch on background.getWidth(), the blue fill, the slider painting, painted becoming true at the end of paint, initSlider, handlePointer and stop all stay as they are. Digicont probably polls painted after start and reads bgWidth, and both keep their meaning. bgWidth is still assigned only on the success path, so after an error it keeps its default of 176, as today.

There are edge cases to watch. If the available width is zero or negative on some odd screen, the helper treats it as 1, so every character gets its own line instead of looping forever. A message made only of spaces yields no lines and simply leaves a white screen. That cannot happen here, because the prefix is always present. Trailing spaces before a soft break are dropped, since the line is cut at the space itself and the next line skips spaces. An empty line between two newlines is kept.

Repaints are asynchronous, so several key presses may arrive before the next paint. The scroll is clamped against the maximum from the last paint, and paint clamps it again. The worst case is one frame with a scroll value that was valid for the previous width, which paint corrects before drawing.

A test should pin down the wrapper on its own. A string that fits returns one line equal to the input. A two word string wider than the limit breaks at the space without the space. A single word wider than the limit is cut into pieces whose widths are each at most the limit. A newline produces a break, and two newlines give an empty middle line. On the canvas side, a test should check the following. After a failed start, painting clears the full screen size. Changing the width causes a re-wrap. DOWN never takes the scroll past the computed maximum and UP never below zero. FIRE with the slider active still ends handlePointer's loop on the error screen.

@@ -4,6 +4,7 @@
  * an optional progress slider on top. initSlider turns on key input; handlePointer keeps returning
  * true until FIRE is pressed, and stop turns input off and removes the slider.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -20,16 +21,46 @@
 
   private String startupError = null;
 
+  // Gap in pixels between the screen edges and the error text.
+  private static final int ERROR_MARGIN = 5;
+
+  // The error text wrapped for the screen width it was last painted at.
+  private String[] errorLines = null;
+
+  private int errorLinesWidth = -1;
+
+  // Index of the first visible error line, and its largest useful value.
+  private int errorScroll = 0;
+
+  private int errorMaxScroll = 0;
+
   public boolean painted = false;
 
   public final void paint(Graphics g) {
     if (startupError != null) {
-      // The error screen fills a fixed 240 by 320 area.
-      g.setColor(0xFFFFFF); g.fillRect(0, 0, 240, 320);
+      // The error screen fills the whole screen and wraps the message to its width; UP and DOWN
+      // scroll it when it is taller than the screen.
+      int w = getWidth(), h = getHeight();
+      g.setColor(0xFFFFFF); g.fillRect(0, 0, w, h);
+
+      Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+      if (errorLines == null || errorLinesWidth != w) {
+        errorLines = wrapText(startupError, font, w - 2 * ERROR_MARGIN);
+        errorLinesWidth = w;
+      }
+      int lineHeight = font.getHeight();
+      errorMaxScroll = errorLines.length - (h - 2 * ERROR_MARGIN) / lineHeight;
+      if (errorMaxScroll < 0) errorMaxScroll = 0;
+      if (errorScroll > errorMaxScroll) errorScroll = errorMaxScroll;
+      if (errorScroll < 0) errorScroll = 0;
 
       g.setColor(0xFF0000);
-      g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-      g.drawString(startupError, 5, 5, g.TOP + g.LEFT);
+      g.setFont(font);
+      int y = ERROR_MARGIN;
+      for (int i = errorScroll; i < errorLines.length && y < h; i++) {
+        g.drawString(errorLines[i], ERROR_MARGIN, y, g.TOP + g.LEFT);
+        y += lineHeight;
+      }
     } else {
       // A background narrower than the screen gets a solid blue fill behind it.
       if (background.getWidth() < getWidth()) {
@@ -98,6 +129,7 @@
       logoImage.getWidth();
     } catch (Exception e) {
       startupError = "Startup Error: " + e.toString();
+      errorLines = null; errorScroll = 0;
     }
 
     Display.getDisplay(midlet).setCurrent(this);
@@ -105,6 +137,38 @@
     serviceRepaints();
   }
   public int bgWidth = 176;
+
+  // Splits text into lines no wider than maxWidth, breaking at the last fitting space, cutting
+  // words wider than a line and starting a new line at each '\n'.
+  private static String[] wrapText(String text, Font font, int maxWidth) {
+    Vector lines = new Vector();
+    if (maxWidth < 1) maxWidth = 1;
+    int len = text.length();
+    int lineStart = 0;
+    while (lineStart < len) {
+      while (lineStart < len && text.charAt(lineStart) == ' ') lineStart++;   // no leading spaces
+      if (lineStart >= len) break;
+      int lineEnd = lineStart;   // end of the text that fits so far
+      int breakAt = -1;          // last space inside the fitting text
+      while (lineEnd < len) {
+        char c = text.charAt(lineEnd);
+        if (c == '\n') break;
+        if (font.substringWidth(text, lineStart, lineEnd - lineStart + 1) > maxWidth) break;
+        if (c == ' ') breakAt = lineEnd;
+        lineEnd++;
+      }
+      if (lineEnd < len && text.charAt(lineEnd) != '\n') {
+        if (breakAt > lineStart) lineEnd = breakAt;                  // break at the space
+        else if (lineEnd == lineStart) lineEnd = lineStart + 1;      // over-wide single character
+      }
+      lines.addElement(text.substring(lineStart, lineEnd));
+      lineStart = lineEnd;
+      if (lineStart < len && text.charAt(lineStart) == '\n') lineStart++;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
 
 // DYNAMIC ATTRIBUTES ........................................................
   private ProgressBarItem slider;
@@ -147,7 +211,16 @@
   private boolean finished = false;
 
   public final void keyPressed(int keyCode) {
-    // Keys are ignored before initSlider and after stop.
+    // On the startup error screen UP and DOWN scroll the message at any time. Other keys are
+    // ignored before initSlider and after stop.
+    if (startupError != null) {
+      int action = ItemScreen.safeGameAction(this, keyCode);
+      if (action == Canvas.UP || action == Canvas.DOWN) {
+        if (action == Canvas.UP && errorScroll > 0) errorScroll--;
+        else if (action == Canvas.DOWN && errorScroll < errorMaxScroll) errorScroll++;
+        repaint(); return;
+      }
+    }
     if (! active) return; int code = ItemScreen.safeGameAction(this, keyCode);
     switch (code) {
       case Canvas.FIRE: finished = true;
